When a batch of photos or videos is handed to the upload service, the component that started it has no way to learn what became of it. Each upload's success or failure goes to the log and nowhere else, so a screen cannot show "3 of 5 uploaded", offer to resend a failed file, or say that the batch is over. Let a caller optionally ask to be told about each file as it succeeds or fails, with running counts, and once more when the whole batch has ended. Callers that do not ask must see no difference.

The service takes a list of media, builds one OSS client from the first item's put info, and calls upload once per item. Each call ends in asyncPutObject with a completion callback. In that callback onSuccess writes the server callback's return body to the log, and onFailure writes both exceptions to the log. Nothing else happens in either method, so the outcome exists only as log text.

The cause is structural rather than a slip. The put is asynchronous, so upload has nothing useful to return when it finishes, and the loop that calls it has moved on long before any result arrives. The only code that ever knows the result is the anonymous OSSCompletedCallback, and it holds no reference to anyone who might care. To tell the caller something, I need to carry a reply channel from the start intent down into that callback.

DigitalPhotos starts this service with an explicit Intent, so the natural place for the reply channel is another extra on that same intent. Android's ResultReceiver is made for this: it is Parcelable, so it can travel as an extra, and it delivers an int code with a Bundle. I will read it under a new public key next to UPLOAD_LIST and DEVICE_ID. If the extra is absent, getParcelableExtra returns null and the service behaves as it does today.

I considered a broadcast instead. It would reach several listeners, but it would send file paths to a wider audience than the one component that asked, and every listener would have to work out which batch a message belongs to. A receiver passed with the batch settles that by construction. Binding is the other obvious route, but it would add a connection lifecycle to a class that is written to be started with an intent, which is a lot of machinery for a one-way message.

The per-item message is the easy half. The end of the batch is harder, because no single callback knows that it is the last one. I need a small object, shared by all items of one start command, that knows how many items there are and counts the outcomes. It belongs to the batch and not to the service, since a second start command can arrive while the first batch is still uploading, and fields on the service would mix the two counts.

The SDK may complete several puts on different threads at the same time, so the counting has to be guarded. I make the one method that records an outcome synchronized and send from inside it. That gives two things at once: no count is lost, and the closing message is always sent after every item's own message. If I only used atomic counters, the thread that reaches the total could send the closing message before another thread has sent its item. The price is that a receiver created without a Handler may run its code on the uploading thread while the lock is held, so a caller with a screen should give it a main-thread Handler. I say so in the key's comment.

Take a batch of three files where the second one fails and they happen to complete in order. Under the present lines the log gets a "success: " entry, a "failure: " entry and another "success: " entry, and the starter gets nothing. With a receiver supplied, the same log entries appear and the receiver gets four messages: code 1 with uploaded 1 and failed 0, code 2 with uploaded 1 and failed 1, code 1 with uploaded 2 and failed 1, and then code 3 with the same final counts. All four carry a total of 3.

A batch of one file that fails is the smallest interesting case. Today it leaves one "failure: " entry in the log. With a receiver it also produces code 2 with total 1, uploaded 0 and failed 1, followed at once by code 3 with those numbers. The closing code means that nothing is left to wait for, not that everything went well, so a caller has to look at the failed count. If completions arrive in a different order than the list, the path in each item message tells which file it concerns.

For a failure I pass an error text. The callback receives a ClientException and a ServiceException, and either may be null, so I prefer the service one when present and fall back to the client one. String.valueOf keeps the text non-null even if both were null, which matters because I use a null error to mean success. The log still records both exceptions in full, and nothing is retried, as before. A failure here means whatever the SDK reports through onFailure; I do not try to interpret it further.

The protected upload method with two parameters should keep its signature, since a subclass or another class in the package could call it. I keep it as a thin form that passes no report, and the work moves into a form with a third parameter that may be null. The loop now calls the longer form, so a subclass that overrides the short one would no longer be reached from there. There is probably no such subclass, but that is worth a quick search.

Some things I leave alone on purpose. An empty list still fails at uploadList.get(0), before any message could be sent, so no batch of size zero ever reaches the counter. An exception thrown while a put is being prepared also still propagates as it does now, which means that such a batch gets no closing message. Turning those into reported failures would change behaviour for callers who never asked for reports, and that is a separate decision.

The class comment says that the outcome is only logged, and the comment above the put describes success and failure purely as logging. Both become incomplete once a receiver can be told, so both need new wording. The keys and codes have to be public constants, because the caller needs them to read the messages, and they are new names that collide with nothing the intent carries today under UPLOAD_LIST and DEVICE_ID.

A test should pin the counting object first, since it needs no network: three outcomes in, four messages out, with the counts above and the closing message last, and then the same with outcomes recorded from several threads, where exactly one closing message may appear. Calling the completion callback with only a ClientException, and then with only a ServiceException, should show that each yields a failed item with a matching error text. Finally, a start intent without a receiver should run through both callback methods without touching a report at all.

@@ -3,13 +3,15 @@
  * serialized list of UploadMedia from the intent and builds one OSS client from the first item's
  * put info. It then passes each item to upload, which names the object after the file's MD5 and
  * sets expiry and server callback options. upload then starts an asynchronous put whose outcome is
- * only logged.
+ * logged and, if the intent carries a ResultReceiver, also reported to that receiver.
  */
 package com.velravik.video.digitalphotos;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.garviza.foundation.logger.Log;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -41,6 +43,28 @@
    */
   public static final String UPLOAD_LIST = "Upload_list";
   public static final String DEVICE_ID = "Device_id";
+  /**
+   * Optional extra key for a ResultReceiver that is told about the outcome of the batch. Give the
+   * receiver a Handler if it touches views, because uploads finish on background threads.
+   */
+  public static final String RESULT_RECEIVER = "Result_receiver";
+
+  /** Result code: one file was uploaded. */
+  public static final int RESULT_UPLOADED = 1;
+  /** Result code: one file could not be uploaded. */
+  public static final int RESULT_FAILED = 2;
+  /** Result code: every file of the batch has either been uploaded or failed. */
+  public static final int RESULT_FINISHED = 3;
+
+  // Bundle keys sent with RESULT_UPLOADED and RESULT_FAILED. The error is only set on failure.
+  public static final String RESULT_PATH = "Path";
+  public static final String RESULT_OBJECT_KEY = "Object_key";
+  public static final String RESULT_ERROR = "Error";
+
+  // Bundle keys sent with every result code.
+  public static final String RESULT_TOTAL_COUNT = "Total_count";
+  public static final String RESULT_UPLOADED_COUNT = "Uploaded_count";
+  public static final String RESULT_FAILED_COUNT = "Failed_count";
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -61,8 +85,11 @@
           // The endpoint and STS credentials come from the first item only, so every item in one
           // batch shares them. Bucket, path and callback settings are read per item.
           OSS oss = initOssClient(uploadList.get(0).getPutInfo());
+          // Each batch gets its own report, so that overlapping batches are counted apart.
+          ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER);
+          BatchReport report = receiver == null ? null : new BatchReport(receiver, uploadList.size());
           for (UploadMedia media : uploadList) {
-            upload(oss, media);
+            upload(oss, media, report);
           }
         }
       }
@@ -79,6 +106,14 @@
   }
 
   protected void upload(OSS oss, final UploadMedia uploadMedia) {
+    upload(oss, uploadMedia, null);
+  }
+
+  /**
+   * Uploads one item and records its outcome in the report. The report is null when nobody asked
+   * for results.
+   */
+  protected void upload(OSS oss, final UploadMedia uploadMedia, final BatchReport report) {
     File file = new File(uploadMedia.getItem().getPath());
     // The key is save_path, then the file's MD5, then the extension from the last dot of the file
     // name. For example, save_path "photos/" and "IMG_1.jpg" give "photos/<md5>.jpg". A name with
@@ -128,18 +163,65 @@
     Log.d("upload", "file: " + file.exists() + "  path:" + uploadMedia.getItem().getPath());
 
     // The put runs on the SDK's own thread. Success logs the body returned by the callback server,
-    // and failure logs both exceptions without any retry.
+    // and failure logs both exceptions without any retry. Both also go to the report, if any.
     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         Log.d("upload", "success: " + result.getServerCallbackReturnBody());
+        if (report != null) {
+          report.itemFinished(uploadMedia.getItem().getPath(), objectKey, null);
+        }
       }
 
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         Log.d("upload", "failure: " + clientException + "\n" + serviceException);
+        if (report != null) {
+          String error = String.valueOf(serviceException != null ? serviceException : clientException);
+          report.itemFinished(uploadMedia.getItem().getPath(), objectKey, error);
+        }
       }
     });
   }
 
+  /** Counts the outcomes of one batch and passes them on to the caller's receiver. */
+  protected static class BatchReport {
+
+    private final ResultReceiver receiver;
+    private final int total;
+    private int uploaded;
+    private int failed;
+
+    BatchReport(ResultReceiver receiver, int total) {
+      this.receiver = receiver;
+      this.total = total;
+    }
+
+    // A null error means success. Uploads can finish on several threads at once, and sending
+    // under the lock keeps RESULT_FINISHED behind the results of all items.
+    synchronized void itemFinished(String path, String objectKey, String error) {
+      Bundle data = new Bundle();
+      data.putString(RESULT_PATH, path);
+      data.putString(RESULT_OBJECT_KEY, objectKey);
+      if (error == null) {
+        uploaded++;
+        send(RESULT_UPLOADED, data);
+      } else {
+        failed++;
+        data.putString(RESULT_ERROR, error);
+        send(RESULT_FAILED, data);
+      }
+      if (uploaded + failed == total) {
+        send(RESULT_FINISHED, new Bundle());
+      }
+    }
+
+    private void send(int resultCode, Bundle data) {
+      data.putInt(RESULT_TOTAL_COUNT, total);
+      data.putInt(RESULT_UPLOADED_COUNT, uploaded);
+      data.putInt(RESULT_FAILED_COUNT, failed);
+      receiver.send(resultCode, data);
+    }
+  }
+
 }
